The two coupon readers in SkipRegistrationParser each spell out the same two dozen deal fields by hand, in different orders and layouts. The rule that a missing or null count becomes 0 is written two ways (with and without a `has` check). `parserBusinessList` also reads BonusPotLocationID twice. Adding a deal field or changing a required/optional rule means finding every copy and keeping them in step, and they can drift without anyone noticing. Each shared field should be read in one place, with the reader-specific fields left where they are. Every reader must return exactly what it returns today.

The class has three readers over the same reply shape: a Status check, then the Response array, then an "output" object per element. The two coupon readers, `parserBusinessCouponsListFromMap` and `parserBusinessCouponsList`, share most of their keys. Both read DealMasterID, UserID, BranchSpecific, BranchDescription and IsPunchCardLoyality as a boolean. Both read Latitude, Longitude, Address, PhoneNumber, TypeOfCoupon, BranchID, AvalDealInNumber, TotalNoOfDeal and Description. Both read StartDate, EndDate, PromotionEndDate, PersonType, FirstName, DealPerCustomer, AboutUs, FavoriteStatus, NoOfActiveCoupan, Maxrating, TotalReview and Distance. Every one of these is stored as sent, with no prefix, in both methods. The map reader writes half of them split over two lines. The list reader writes them on one line, in a different order.

The duplication is where the risk lies. NoOfActiveCoupan has two nearly identical optional blocks. The map reader guards RemainingCoupanToBuy with `has && !isNull`, as does the list reader's LoyaltyID block, while both NoOfActiveCoupan blocks use `!isNull` alone. A reader of the code has to work out whether those forms differ. They do not: org.json's `isNull` is true both for an absent key and for an explicit null, so `!isNull(key)` already implies `has(key)`. The extra check adds nothing, but it suggests a difference that does not exist.

The same problem shows in `parserBusinessList`. Inside one element it calls `setBonusPotLocationID(mainJson.getInt("BonusPotLocationID"))` twice, separated by four other reads. The second call writes the value the first one just wrote. It cannot fail where the first succeeded, because nothing between them changes the JSON. It is leftover noise, and it makes the reader wonder whether the two reads were meant to be different keys.

My plan is to move the shared deal fields into one private method that takes the element's output object and the model. Both coupon readers will call it. Each reader then keeps only what is particular to it. The map reader keeps the optional RemainingCoupanToBuy, the raw DealImage1, BusinessLogoImagePath and CategoryPicture, and BonusPotName. The list reader keeps the required RemainingCoupanToBuy, PunchRequiredForFreeBee, the prefixed image paths, CurrencyCode, BusinessCategory, CategoryName, DealPrice, BonusPotLocationID, AreaName, the two verification ints and the optional LoyaltyID.

The "absent or null means 0" rule also gets one small private method. Its body is a single `isNull` check followed by `getInt`. NoOfActiveCoupan inside the shared method, RemainingCoupanToBuy in the map reader and LoyaltyID in the list reader will all use it. I will remove the second BonusPotLocationID read in `parserBusinessList`.

The main question is whether moving reads changes any result, because reads now happen in a different order. In the map reader, RemainingCoupanToBuy is now read after all the shared fields instead of right after DealMasterID. Order does not affect the outcome in either reader. In the list reader the whole element sits inside a per-element try, and the model is added only after the last read. Any failure, wherever it happens, drops the element. In the map reader there is no per-element try, and `result = businessListModel` is assigned only after the last read. A failure at any point ends the loop and leaves `result` at the last fully read model. The set of elements that fail is decided by which keys are missing or mistyped, not by the order they are read in. The only visible effect of reordering is which JSONException stack trace is printed when an element has more than one problem.

A concrete map-reader case checks this. Take an element where RemainingCoupanToBuy is absent and NoOfActiveCoupan is null, with everything else valid. Today the `has && !isNull` branch sets RemainingCoupanToBuy to 0 and the `!isNull` branch sets NoOfActiveCoupan to 0. The element becomes `result`. Under the new code the shared method sets NoOfActiveCoupan to 0 through the helper, and the helper returns 0 for RemainingCoupanToBuy as well. The same model with the same values is returned.

The same element fed to the list reader is dropped today, because `getInt("RemainingCoupanToBuy")` throws. The list reader keeps that plain `getInt` call and its comment, so the element is still dropped.

A second example is IsPunchCardLoyality set to the string "yes". Today the map reader's `getBoolean` throws, the loop ends and the previous complete model is returned. The list reader's `getBoolean` throws and that one element is skipped. The call now lives in the shared method, and it is the same `getBoolean` on the same key. It throws the same JSONException through the same callers, so both outcomes stay as they are. The comment that explains getBoolean's accepted values moves with the call. At the map reader's call site I keep a short note that a mistyped shared field still ends the loop there.

I considered going further. One option is a single routine that reads every key either reader might want and lets each reader overwrite the image fields. That would make the map reader require keys it never asked for, such as CurrencyCode or AreaName. Replies that today return a model would then return a blank one, so that option is out. The shared set has to be the intersection, and only the part of it that both readers treat the same way. RemainingCoupanToBuy is in both readers but with opposite rules, so it stays outside.

A shared path-joining helper for the category and logo paths is tempting too. Those paths appear in `parserBusinessList` and the list reader only. They are already uniform, so they do not carry the optional-rule risk this change is about, and I leave them alone.

`parserBusinessList` shares only a handful of keys with the coupon readers. It reads MaxRating with a capital R where the coupon readers read Maxrating. Pulling it into the shared method would mix two reply formats, so beyond the duplicate read it keeps its own list. The Maxrating spelling comment moves into the shared method and now points out that `parserBusinessList` asks for MaxRating. The comment in `parserBusinessList` about the coupon readers asking for Maxrating remains true.

Some comments near the changed code need checking. The map reader's note that a missing required field ends the loop and returns the last fully read model still holds, because the shared method throws straight out of the loop. The traced Distance example, where a third element lacking Distance leaves the second element's model returned, also still holds: Distance is read in the shared method, before the `result` assignment. In the list reader, "Reached only when every required read above succeeded" stays accurate. The LoyaltyID comment calls it "the other optional field", which still makes sense with NoOfActiveCoupan handled in the shared method just above.

Nothing outside the class depends on these private methods. The services layer calls the three public methods with the reply object and receives a list or a model exactly as before, so no caller changes. No key names, spellings or path layouts change, and the server reply format is untouched.

A test should pin down behaviour rather than structure. Build one fully populated reply and assert every field of the model from each reader against fixed values, including the raw versus prefixed image fields. Add variants with NoOfActiveCoupan null and absent in both readers, expecting 0. Add RemainingCoupanToBuy absent, expecting 0 from the map reader and the element dropped from the list reader. Add IsPunchCardLoyality as "TRUE", expecting true, and as "yes", expecting the loop to end or the element to be skipped. Add a Maxrating-only element to confirm the coupon readers accept it and `parserBusinessList` drops it. With three elements where the middle one lacks AboutUs, the list reader should return two models and the map reader the first element's model.

@@ -88,8 +88,6 @@
                         businessListModel.setBonusPotMaturityAmount(mainJson.getString("BonusPotMaturityAmount"));
                         businessListModel.setCurrentAmount(mainJson.getString("CurrentAmount"));
                         businessListModel.setFavoriteStatus(mainJson.getString("FavoriteStatus"));
-                        businessListModel.setBonusPotLocationID(mainJson
-                                .getInt("BonusPotLocationID"));
                         // The key is MaxRating here, while the coupon readers ask for Maxrating;
                         // JSON keys are case-sensitive, so each method depends on the spelling its
                         // reply uses.
@@ -137,57 +135,13 @@
                     JSONObject mainJson = array.getJSONObject(i).getJSONObject(
                             "output");
 
-                    businessListModel.setDealMasterID(mainJson
-                            .getString("DealMasterID"));
+                    // The fields both coupon readers take as sent are read together; a missing or
+                    // mistyped one, such as a non-boolean IsPunchCardLoyality, ends the loop.
+                    readCouponFields(mainJson, businessListModel);
                     // RemainingCoupanToBuy is optional here, and an absent or null value becomes
                     // 0, whereas parserBusinessCouponsList treats it as required.
-                    if (mainJson.has("RemainingCoupanToBuy") && !mainJson.isNull("RemainingCoupanToBuy")) {
-                        businessListModel.setRemainingCoupanToBuy(mainJson
-                                .getInt("RemainingCoupanToBuy"));
-                    } else {
-                        businessListModel.setRemainingCoupanToBuy(0);
-                    }
-                    businessListModel.setBranchSpecific(mainJson
-                            .getString("BranchSpecific"));
-                    businessListModel.setBranchDescription(mainJson
-                            .getString("BranchDescription"));
-
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
-                    // case; any other value ends the loop.
-                    businessListModel.setPunchCardLoyality(mainJson.getBoolean("IsPunchCardLoyality"));
-
-
-                    businessListModel.setLatitude(mainJson.getString("Latitude"));
-                    businessListModel.setLongitude(mainJson.getString("Longitude"));
-
-                    businessListModel.setAddress(mainJson.getString("Address"));
-                    businessListModel.setPhoneNumber(mainJson.getString("PhoneNumber"));
-                    businessListModel.setTypeOfCoupon(mainJson.getString("TypeOfCoupon"));
-
-                    businessListModel.setBranchID(mainJson.getString("BranchID"));
-                    businessListModel.setAvalDealInNumber(mainJson
-                            .getString("AvalDealInNumber"));
-
-                    businessListModel.setTotalNoOfDeal(mainJson
-                            .getString("TotalNoOfDeal"));
+                    businessListModel.setRemainingCoupanToBuy(optionalInt(mainJson, "RemainingCoupanToBuy"));
                     businessListModel.setDealImage1(mainJson.getString("DealImage1"));
-
-
-                    businessListModel.setDescription(mainJson
-                            .getString("Description"));
-                    businessListModel.setStartDate(mainJson
-                            .getString("StartDate"));
-
-                    businessListModel.setEndDate(mainJson
-                            .getString("EndDate"));
-                    businessListModel.setPromotionEndDate(mainJson
-                            .getString("PromotionEndDate"));
-
-                    businessListModel.setPersonType(mainJson
-                            .getString("PersonType"));
-                    businessListModel.setFirstName(mainJson
-                            .getString("FirstName"));
-                    businessListModel.setUserID(mainJson.getString("UserID"));
 
                     // Image fields are stored exactly as sent, with no base path prefix, unlike
                     // the two list readers in this class.
@@ -197,25 +151,6 @@
                     businessListModel.setCategoryPicture(mainJson
                             .getString("CategoryPicture"));
 
-                    businessListModel.setDealPerCustomer(mainJson.getString("DealPerCustomer"));
-
-                    businessListModel.setAboutUs(mainJson.getString("AboutUs"));
-                    businessListModel.setFavoriteStatus(mainJson
-                            .getString("FavoriteStatus"));
-                    // org.json's isNull is also true for an absent key, so both a missing and a
-                    // null NoOfActiveCoupan give 0.
-                    if (!mainJson.isNull("NoOfActiveCoupan")) {
-                        businessListModel.setNoOfActiveCoupan(mainJson
-                                .getInt("NoOfActiveCoupan"));
-                    } else {
-                        businessListModel.setNoOfActiveCoupan(0);
-                    }
-                    // Spelled Maxrating, with a lowercase r, as in parserBusinessCouponsList.
-                    businessListModel.setMaxrating(mainJson.getString("Maxrating"));
-                    businessListModel.setTotalReview(mainJson.getString("TotalReview"));
-
-
-                    businessListModel.setDistance(mainJson.getString("Distance"));
                     businessListModel.setBonusPotName(mainJson.getString("BonusPotName"));
                     // Traced: with three elements where the third lacks Distance, the second
                     // element's model is what gets returned.
@@ -251,25 +186,12 @@
                     try {
                     BusinessListModel businessListModel = new BusinessListModel();
                     JSONObject mainJson = array.getJSONObject(i).getJSONObject("output");
-                    businessListModel.setDealMasterID(mainJson.getString("DealMasterID"));
-                    businessListModel.setUserID(mainJson.getString("UserID"));
+                    readCouponFields(mainJson, businessListModel);
                     // Required here: a missing or null RemainingCoupanToBuy drops the element,
                     // unlike the map reader, which defaults it to 0.
                     businessListModel.setRemainingCoupanToBuy(mainJson.getInt("RemainingCoupanToBuy"));
-                    businessListModel.setBranchSpecific(mainJson.getString("BranchSpecific"));
-                    businessListModel.setBranchDescription(mainJson.getString("BranchDescription"));
-                    businessListModel.setPunchCardLoyality(mainJson.getBoolean("IsPunchCardLoyality"));
                     businessListModel
                             .setPunchRequiredForFreeBee(mainJson.getString("PunchRequiredForFreeBee"));
-                    businessListModel.setLatitude(mainJson.getString("Latitude"));
-                    businessListModel.setLongitude(mainJson.getString("Longitude"));
-
-                    businessListModel.setAddress(mainJson.getString("Address"));
-                    businessListModel.setPhoneNumber(mainJson.getString("PhoneNumber"));
-                    businessListModel.setTypeOfCoupon(mainJson.getString("TypeOfCoupon"));
-                    businessListModel.setBranchID(mainJson.getString("BranchID"));
-                    businessListModel.setAvalDealInNumber(mainJson.getString("AvalDealInNumber"));
-                    businessListModel.setTotalNoOfDeal(mainJson.getString("TotalNoOfDeal"));
 
                     // Deal images are filed under the deal ID; for example, prefix D, DealMasterID
                     // 7 and img.jpg give D/7/img.jpg.
@@ -277,12 +199,6 @@
                             .getString("DealMasterID") + "/" + mainJson
                             .getString("DealImage1"));
                     businessListModel.setCurrencyCode(mainJson.getString("CurrencyCode"));
-                    businessListModel.setDescription(mainJson.getString("Description"));
-                    businessListModel.setStartDate(mainJson.getString("StartDate"));
-                    businessListModel.setEndDate(mainJson.getString("EndDate"));
-                    businessListModel.setPromotionEndDate(mainJson.getString("PromotionEndDate"));
-                    businessListModel.setPersonType(mainJson.getString("PersonType"));
-                    businessListModel.setFirstName(mainJson.getString("FirstName"));
                     businessListModel.setBusinessCategory(mainJson.getString("BusinessCategory"));
 
                     businessListModel
@@ -306,21 +222,6 @@
                             .setCategoryPicture(resourcePathArr[0] + "/" + mainJson
                                     .getString("BusinessCategory") + "/" + mainJson
                                     .getString("CategoryPicture"));
-                    businessListModel.setDealPerCustomer(mainJson.getString("DealPerCustomer"));
-                    businessListModel.setAboutUs(mainJson.getString("AboutUs"));
-                    businessListModel.setFavoriteStatus(mainJson.getString("FavoriteStatus"));
-
-                    // Missing or null counts are read as 0, so this field never causes an element
-                    // to be dropped.
-                    if (!mainJson.isNull("NoOfActiveCoupan")) {
-                        businessListModel
-                                .setNoOfActiveCoupan(mainJson.getInt("NoOfActiveCoupan"));
-                    } else {
-                        businessListModel.setNoOfActiveCoupan(0);
-                    }
-                    businessListModel.setMaxrating(mainJson.getString("Maxrating"));
-                    businessListModel.setTotalReview(mainJson.getString("TotalReview"));
-                    businessListModel.setDistance(mainJson.getString("Distance"));
 
                     businessListModel.setDealPrice(mainJson.getString("DealPrice"));
 
@@ -336,12 +237,7 @@
 
                     // LoyaltyID is the other optional field: absent or null becomes 0, so such
                     // elements are still kept.
-                    if (mainJson.has("LoyaltyID") && !mainJson.isNull("LoyaltyID")) {
-                        businessListModel.setLoyaltyID(mainJson.getInt("LoyaltyID"));
-                    } else {
-                        businessListModel
-                                .setLoyaltyID(0);
-                    }
+                    businessListModel.setLoyaltyID(optionalInt(mainJson, "LoyaltyID"));
                     // Reached only when every required read above succeeded.
                     businessListModels.add(businessListModel);
                     } catch (JSONException e) {
@@ -360,5 +256,57 @@
 
     }
 
+    /**
+     * Reads the deal fields that both coupon readers store as sent. Every read except
+     * NoOfActiveCoupan is required, so a missing or mistyped value throws and the caller drops
+     * the element or ends its loop.
+     */
+    private void readCouponFields(JSONObject mainJson, BusinessListModel businessListModel)
+            throws JSONException {
+        businessListModel.setDealMasterID(mainJson.getString("DealMasterID"));
+        businessListModel.setUserID(mainJson.getString("UserID"));
+        businessListModel.setBranchSpecific(mainJson.getString("BranchSpecific"));
+        businessListModel.setBranchDescription(mainJson.getString("BranchDescription"));
+        // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
+        // other value throws.
+        businessListModel.setPunchCardLoyality(mainJson.getBoolean("IsPunchCardLoyality"));
+        businessListModel.setLatitude(mainJson.getString("Latitude"));
+        businessListModel.setLongitude(mainJson.getString("Longitude"));
+        businessListModel.setAddress(mainJson.getString("Address"));
+        businessListModel.setPhoneNumber(mainJson.getString("PhoneNumber"));
+        businessListModel.setTypeOfCoupon(mainJson.getString("TypeOfCoupon"));
+        businessListModel.setBranchID(mainJson.getString("BranchID"));
+        businessListModel.setAvalDealInNumber(mainJson.getString("AvalDealInNumber"));
+        businessListModel.setTotalNoOfDeal(mainJson.getString("TotalNoOfDeal"));
+        businessListModel.setDescription(mainJson.getString("Description"));
+        businessListModel.setStartDate(mainJson.getString("StartDate"));
+        businessListModel.setEndDate(mainJson.getString("EndDate"));
+        businessListModel.setPromotionEndDate(mainJson.getString("PromotionEndDate"));
+        businessListModel.setPersonType(mainJson.getString("PersonType"));
+        businessListModel.setFirstName(mainJson.getString("FirstName"));
+        businessListModel.setDealPerCustomer(mainJson.getString("DealPerCustomer"));
+        businessListModel.setAboutUs(mainJson.getString("AboutUs"));
+        businessListModel.setFavoriteStatus(mainJson.getString("FavoriteStatus"));
+        // Missing or null counts are read as 0, so this field never causes an element to be
+        // dropped.
+        businessListModel.setNoOfActiveCoupan(optionalInt(mainJson, "NoOfActiveCoupan"));
+        // Spelled Maxrating, with a lowercase r, in both coupon replies; parserBusinessList asks
+        // for MaxRating.
+        businessListModel.setMaxrating(mainJson.getString("Maxrating"));
+        businessListModel.setTotalReview(mainJson.getString("TotalReview"));
+        businessListModel.setDistance(mainJson.getString("Distance"));
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or holds null; org.json's isNull is
+     * true in both cases. A present value that is not numeric still throws.
+     */
+    private int optionalInt(JSONObject mainJson, String key) throws JSONException {
+        if (mainJson.isNull(key)) {
+            return 0;
+        }
+        return mainJson.getInt(key);
+    }
+
 
 }
